The ad page's close button depends on the countdown, and the countdown depends on what the ad reports. If the ad reports nothing, the close button never unlocks, and back presses are ignored. If it reports both shown and an error, the countdown begins again and the wait grows. A report arriving once the page is closing or destroyed sets it running again.

The countdown should run at most once per page: from the first report, or after ten seconds without one, and never once the page is closing. Normal timing, four seconds from the first report, should stay.

The close button on this page is tied to one thing: the four-second countdown. The class comment says the button stays disabled until the countdown reaches zero, and that back presses are ignored. So whatever starts the countdown also decides whether the user gets a working close button, and the start has to behave well for every order in which the ad can report.

Today the start lives in two places in showAd. Both onAdShow and onError call countDownTimer.start() directly, with no condition around either call. That works for an ad that reports exactly once while the page is open. It does not cover an ad that reports nothing, one that reports twice, or one that reports after the page has gone.

The silent case is the worst. With neither callback, nothing in showAd starts the timer, so the close button stays disabled for as long as the page is open. The get button still closes the page one second after a tap, according to the class comment, but a user who wants to dismiss the ad has no reason to guess that. An ad source that stalls should not be able to hold the page's own close button.

The double case is subtler. CountDownTimer.start() computes a fresh stop time and does not remove the message that is already pending for the running timer. Suppose the ad reports shown at 0 seconds and an error at 2.5 seconds. Under the present lines the end moves from 4 seconds to 6.5, and two chains of ticks run side by side towards it. If the error comes after the first countdown has ended, a whole new one begins although the wait is already served.

The late case concerns onDestroy, which cancels the timer so that ticks do not touch the views of a destroyed activity. Cancelling only helps if nobody starts the timer afterwards, and start() clears the cancelled state. If the page is destroyed at 1 second and the ad reports an error at 3, the timer runs until 7 against dead views, which is exactly what the comment above the cancel call wants to prevent.

All three come from the same gap: nobody owns the decision to begin the countdown. I therefore put that decision in one private method, startCountdown, and have both callbacks go through it. It returns early if the countdown has already started or if isFinishing() or isDestroyed() is true; otherwise it sets countdownStarted and starts the timer. I check both activity states because an activity can be destroyed for recreation without finishing, and can be finishing for a moment before onDestroy arrives.

I considered calling countDownTimer.cancel() before each start(). That would remove the doubled ticks, but the second report would still push the end back, and a report after destruction would still bring the timer to life. Starting the countdown unconditionally in onCreate is another option, but then the four seconds would no longer be counted from the moment the ad shows, which changes the ordinary case. A flag keeps that case as it is: the first report starts the timer at once, and the close button follows four seconds later.

For the silent ad I post a runnable just before ad.show, delayed by ten seconds, which calls the same method. The order matters: an ad may report an error synchronously from inside show, and then startCountdown has to find the pending runnable and remove it. If I posted it after show, it would be left queued, harmless because of the flag but keeping the activity referenced for no purpose. With no report at all, the countdown now begins at 10 seconds and the close button unlocks at about 14, where under the present lines it never does.

Ten seconds is a judgement. If it is too short, a slow ad loses display time: an ad that shows at 12 seconds finds the countdown already running, and the close button opens at 14, only two seconds later. If it is too long, the user sits in front of a dead button. I think an ad that takes more than ten seconds has given up its claim to the full four, and a named constant makes the limit easy to adjust.

The wait also needs cleaning up. onDestroy removes the pending runnable next to the existing cancel call, so a page closed early does not keep a message holding it for the rest of the ten seconds. Between finish() and onDestroy the runnable may still fire, but the isFinishing() check turns it into a no-op. The class comment and the comment in showAd describe when the countdown starts, so both have to say that it begins once and has a limit on the wait.

Two things still need checking. The flag is a plain boolean, which is fine only if the callbacks arrive on the main thread; they probably do, since they belong to a view ad, but the listener's contract should confirm it. Also, the method just above the new one ends in return null, so probably no ad reaches this path until ad creation is filled in. The listener in showAd is still the place where the rule belongs, and it is better settled before a real ad depends on it.

A test should drive the listener by hand with a controllable clock and a substitute ad. Shown at 0 and error at 2.5 seconds should unlock the close button at 4, with no second countdown afterwards. No report should leave it disabled at 13 seconds and enabled shortly after 14. An error sent after destruction should start nothing, and destroying the page during the wait should leave no runnable pending. An error reported from inside show should unlock at 4 seconds, and nothing further should happen when the ten-second mark passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad page with a red-pack panel. onCreate binds and sizes the views, builds an
  * AdConfig2 from the ad code in the launching Intent and looks up the slot with AdHelper.getAd. It
- * then asks createAd for an ad to place in the ad image frame. When that ad reports shown or an
- * error, a four-second countdown starts, and the close button stays disabled until the countdown
- * reaches zero. Back presses are ignored, so the page closes through the close button, the get
+ * then asks createAd for an ad to place in the ad image frame. When that ad first reports shown or
+ * an error, or has reported nothing for ten seconds, a four-second countdown starts, and the close
+ * button stays disabled until the countdown reaches zero. The countdown starts at most once per
+ * page, and not at all once the page is closing.
+ * Back presses are ignored, so the page closes through the close button, the get
  * button (one second after a tap) or a failed load.
  */
 package com.adsdk.core.ad.activity;
@@ -36,6 +38,11 @@
 
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
     /**
+     * 等待广告回调的最长时间（毫秒）
+     */
+    private static final long AD_CALLBACK_TIMEOUT = 10 * 1000;
+
+    /**
      * Same instance as the activity, used as the Context for the DisplayUtils calls in loadAd.
      */
     private Context context = PageAdActivity.this;
@@ -122,6 +129,23 @@
      * 红包容器布局
      */
     private RelativeLayout redpackLayout;
+    /**
+     * 倒计时是否已经开始，每个页面只开始一次
+     */
+    private boolean countdownStarted = false;
+    /**
+     * 用于等待广告回调
+     */
+    private Handler callbackHandler = new Handler();
+    /**
+     * 广告一直没有回调时，由它开始倒计时
+     */
+    private Runnable callbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     /**
      * 校验广告布局，并在1秒后结束页面
@@ -254,6 +278,23 @@
     }
 
     /**
+     * 开始倒计时，重复的回调和页面关闭后的回调不起作用
+     */
+    private void startCountdown() {
+        // Whatever led here, there is nothing left to wait for.
+        callbackHandler.removeCallbacks(callbackTimeout);
+
+        // A second start() would move the end of a running countdown back, and a start() after
+        // onDestroy would undo the cancel there.
+        if (countdownStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        countdownStarted = true;
+        countDownTimer.start();
+    }
+
+    /**
      * 显示广告
      *
      * @param adContainer 广告容器
@@ -267,12 +308,16 @@
             return;
         }
 
-        // Both the shown and error callbacks start the countdown, so a failed render still unlocks
-        // close after four seconds; a click changes nothing.
+        // Posted before show(), so that a callback made from inside show() can still remove it.
+        callbackHandler.postDelayed(callbackTimeout, AD_CALLBACK_TIMEOUT);
+
+        // The first shown or error callback starts the countdown, so a failed render still unlocks
+        // close after four seconds; later callbacks and a click change nothing. An ad that never
+        // calls back is covered by callbackTimeout.
         ad.show(adContainer, new ViewAd.AdListener2() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -281,7 +326,7 @@
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
@@ -332,5 +377,8 @@
 
         // Cancelling stops pending ticks from updating the views of a destroyed activity.
         countDownTimer.cancel();
+
+        // A page closed during the wait must not be held by the pending timeout.
+        callbackHandler.removeCallbacks(callbackTimeout);
     }
 }
